On first launch the language picker always preselects English, whatever language the phone is set to. Someone whose device runs in French or German has to find their language in a long list. If they just press OK, nothing is saved and nothing is applied.

When no language has been saved yet, the picker should preselect the device's own language if the app supports it, and pressing OK should apply and remember it. English and unsupported device languages should behave exactly as today, and a language the user has already saved must still win.

Today `showSelectLanguageDialog` reads the saved display name with `appPreferences.getString("Language", "English")`. It feeds that name into a switch that checks one radio button. When nothing has been saved, the `"English"` default means the English button is always checked on first run. The device locale plays no part.

The change listener is attached only after the preselection, so the preselected button never fires it. The `lang` and `language` fields therefore stay empty unless the user taps a different button. `setLocale` returns early when `lang` is empty. So a first-run user who accepts the suggestion by pressing OK gets no `LocaleHelper.setLocale` call, no saved preference and no restart.

The gap is real for the splash flow. Both the splash activity and the main activity build a `SelectLanguage` and call `showSelectLanguageDialog`, and the splash one is the first-run path. A French-speaking user sees English preselected and has to scroll to French. The natural wish is that the picker opens on the device language and that a plain OK confirms it.

Java's `Locale.getDefault().getLanguage()` gives the device's language code. On Android the default locale normally follows the first system language. `LocaleHelper` probably only changes it once a choice is applied, and on first run nothing has been applied yet.

That code has to be turned into both a display name for the switch and the canonical code the rest of the file uses. Those canonical codes are the ones the listener writes: `"in"` for Indonesian, `"no"` for Norwegian, `"cs"` with the odd display name `"CZech"`, and so on. Newer platform versions may report `"id"` for Indonesian, and Norwegian devices usually report `"nb"` or `"nn"`. So the lookup must accept those aliases but return `"in"` and `"no"`. That keeps what is stored under `"LanguageCode"` identical to what a manual pick would store.

I will write one small private static lookup as a switch expression, in the arrow style the file already uses. It returns a two-element array of canonical code and display name, or null for anything the picker does not offer. A `Map` would need extra imports and a static initialiser for no gain.

An alternative would be to reverse-engineer the listener's if-chain, or to call `check` on the radio group after the listener is attached so that it fires. Firing the listener that way depends on attach order, and it would still need a code-to-button table. Going from code to name and reusing the existing name switch keeps the preselection path unchanged.

For the preselection itself, the default passed to `getString` becomes null, so I can tell "nothing saved" apart from a saved `"English"`. On null I start from `"English"` and look up the device language.

If the lookup finds a supported language other than English, I preselect it. I also seed `lang` and `language` directly from the lookup result. Without seeding, OK would still be a no-op, and the preselection would promise something OK does not deliver.

I deliberately do not seed for English. Seeding `"en"` would make every first-run English user's OK save a preference and restart the activity, which is a visible change from today. English is already the fallback, so it should behave exactly as before. Unsupported device languages such as Swedish also fall back to English with nothing seeded.

A saved preference is never overridden, so opening the picker later from the main activity behaves as now. The test that builds the picker on the main activity and counts callbacks keeps its behaviour whenever English or a saved language applies.

Take an example with empty preferences and a device in French. Today the English button is checked, `lang` is `""`, and OK dismisses, calls `setLocale` (which does nothing) and only schedules the 2000 ms callback. With the new lines the French button is checked, `lang` is `"fr"` and `language` is `"French"`. OK then calls `LocaleHelper.setLocale` with `"fr"`, stores `"French"` and `"fr"`, and restarts the activity.

A second example has `"Greek"` saved and a device in German. Both today and afterwards, Greek is checked, nothing is seeded, and OK without a change does nothing.

A Norwegian device reporting `"nb"` gets the Norwegian button and, on OK, `"no"` stored as the code. Cancel still leaves everything untouched. Because nothing is saved after Cancel, the next opening suggests the device language again.

One subtlety comes from the fields persisting across calls on the same instance. Suppose an earlier opening had the user tap Greek and then cancel. A later opening on a French device with nothing saved now seeds French over the stale `"el"`, which matches what is checked. Before, a stale value could disagree with the English preselection. For English devices the old stale behaviour is unchanged, which I accept because the task is only about seeding.

The switch keys must equal the display names the lookup returns, including `"CZech"`. I will say that in the lookup's comment.

Several comments become false and need fixing. The field comment says the values stay empty until the user changes the selection. The listener comment says `lang` is empty on first use. The `setLocale` comment says OK without a change never restarts. Each of these now has the seeded first-run exception. The new `java.util.Locale` import joins the existing imports.

A test should fix the default locale to German with empty preferences and assert four things. The German button is checked. OK stores `"German"` and `"de"`, and the restart runs. The callback still fires after the delay.

Further tests should cover the other paths. With an English default locale, OK stores nothing. With `"id"` or `"nb"` as the default, the stored codes are `"in"` and `"no"`. An unsupported locale preselects English. A saved language beats the device language.

@@ -25,6 +25,8 @@
 import com.ixvanor.whatstatus.LocaleHelper;
 import com.ixvanor.whatstatus.R;
 
+import java.util.Locale;
+
 public class SelectLanguage {
 
     /**
@@ -39,9 +41,9 @@
      */
     private ShowUserAgreement showUserAgreement;
     /**
-     * Locale code and stored display name from the latest radio change, empty until the user
-     * changes the selection. Because they are fields, they keep their values across repeated calls
-     * on the same instance.
+     * Locale code and stored display name from the latest radio change, or from the device
+     * language seeded on first run; empty until one of those happens. Because they are fields,
+     * they keep their values across repeated calls on the same instance.
      */
     private String lang = "";
     private String language = "";
@@ -65,9 +67,21 @@
     }
 
     public void showSelectLanguageDialog() {
-        // Falls back to "English" when nothing has been saved, so English is preselected on first
-        // run.
-        String cLanguage = appPreferences.getString("Language", "English");
+        // When nothing has been saved, the device language is preselected if the picker offers
+        // it; otherwise English is preselected on first run.
+        String cLanguage = appPreferences.getString("Language", null);
+        if (cLanguage == null) {
+            cLanguage = "English";
+            String[] deviceLanguage = supportedLanguage(Locale.getDefault().getLanguage());
+            // English is not seeded, so OK without a change stays a no-op for it as before.
+            if (deviceLanguage != null && !deviceLanguage[1].equals("English")) {
+                // Seeded so that OK applies and saves the suggested language even when the user
+                // leaves the preselected button alone.
+                lang = deviceLanguage[0];
+                language = deviceLanguage[1];
+                cLanguage = language;
+            }
+        }
         AlertDialog dialog = new AlertDialog.Builder(context).create();
         View dialogLayout = LayoutInflater.from(context).inflate(R.layout.select_language_panel, null, false);
 
@@ -178,8 +192,9 @@
         }
 
         // The listener is attached after the preselection, so the preselected button does not fire
-        // it. lang keeps its earlier value (empty on first use) unless the user picks a different
-        // button. Example: with "German" stored, tapping Greek sets lang "el" and language
+        // it. lang keeps its earlier value (empty on first use, or the seeded device language)
+        // unless the user picks a different button. Example: with "German" stored, tapping Greek
+        // sets lang "el" and language
         // "Greek".
         radioGrp.setOnCheckedChangeListener((radioGroup, i) -> {
             if (i == R.id.english) {
@@ -269,8 +284,9 @@
     }
 
     /**
-     * Does nothing when lang is null or empty, for example when OK is pressed without changing the
-     * preselected button, so no restart happens then.
+     * Does nothing when lang is null or empty, for example when OK is pressed without changing a
+     * preselected button that came from a saved name or the English fallback, so no restart
+     * happens then. A device language seeded on first run is applied like a pick.
      */
     private void setLocale(String lang, String language) {
         // matches("") is true only for the empty string.
@@ -310,4 +326,38 @@
         }, 2000);
     }
 
+    /**
+     * Maps a device language code to the code passed to LocaleHelper and the stored display name,
+     * or returns null when the picker does not offer that language. Codes and names must equal
+     * those written by the change listener, and the names must match the preselection switch.
+     * Aliases a device may report, such as "id" or "nb", map to the codes the listener uses.
+     */
+    private static String[] supportedLanguage(String code) {
+        return switch (code) {
+            case "en" -> new String[]{"en", "English"};
+            case "af" -> new String[]{"af", "Afrikaans"};
+            case "ar" -> new String[]{"ar", "Arabic"};
+            case "zh" -> new String[]{"zh", "Chinese"};
+            case "cs" -> new String[]{"cs", "CZech"};
+            case "nl" -> new String[]{"nl", "Dutch"};
+            case "fr" -> new String[]{"fr", "French"};
+            case "de" -> new String[]{"de", "German"};
+            case "el" -> new String[]{"el", "Greek"};
+            case "hi" -> new String[]{"hi", "Hindi"};
+            case "in", "id" -> new String[]{"in", "Indonesian"};
+            case "it" -> new String[]{"it", "Italian"};
+            case "ja" -> new String[]{"ja", "Japanese"};
+            case "ko" -> new String[]{"ko", "Korean"};
+            case "ms" -> new String[]{"ms", "Malay"};
+            case "no", "nb", "nn" -> new String[]{"no", "Norwegian"};
+            case "fa" -> new String[]{"fa", "Persian"};
+            case "pt" -> new String[]{"pt", "Portuguese"};
+            case "ru" -> new String[]{"ru", "Russian"};
+            case "es" -> new String[]{"es", "Spanish"};
+            case "th" -> new String[]{"th", "Thai"};
+            case "vi" -> new String[]{"vi", "Vietnamese"};
+            default -> null;
+        };
+    }
+
 }
